Creating an API service fails outright when the configured server URL has a path but no closing slash. An address ending in `/api` raises an IllegalArgumentException, while the same address ending in `/api/` works. The URLs come from preferences or from the caller, so one missing character is enough to take down a whole backend, fiscal services included. Both spellings should give a working service that sends its requests below the configured path. URLs that work today must behave exactly as before, and text that is not a valid URL must still be rejected.

Both places that build a Retrofit here hand the raw `url` string straight to `baseUrl(url)`. Retrofit is strict about that value: the last segment of the path must be empty, which in practice means the path must end in a slash, and otherwise it throws an IllegalArgumentException. Nothing in either chain prepares the string for that rule, so the failure comes while the service is being created, before any request is made.

The failure is easy to miss because it depends on the shape of the URL. A bare host with no path is accepted, since it parses to the path `/`. Only a URL with a real path and no closing slash is refused. These values are read from preferences or passed in as an argument, and the fiscal data store, for one, passes its own `url`, so I can't assume every source adds the slash. The class that knows it is feeding Retrofit is the right one to absorb the difference.

Take a URL whose path is `/api/v2`. Under the present lines `baseUrl` throws and no proxy exists. Under the new ones the path becomes `/api/v2/`, Retrofit accepts it, and a relative endpoint such as `sales` resolves to `/api/v2/sales`. With `/api/v2/` as input, the check on `encodedPath()` sees the closing slash and returns the caller's string untouched, so Retrofit receives exactly what it receives today.

The tempting short version is to test the whole string with `endsWith` and append a slash. That goes wrong once anything follows the path: for `/api?x=1` the slash would land inside the query, the path would still be `/api`, and Retrofit would still refuse it. OkHttp is already used here, so I parse with `HttpUrl`, look at the path alone and rebuild from it, which gives `/api/?x=1`. A URL ending in `/api/?x=1` is accepted today and also stays as it is, because only its path is examined.

Text that doesn't parse needs some care. `HttpUrl.parse` returns null for it, and I don't want to invent a new error or hide the old one. In that case `toBaseUrl` gives the original string back and `baseUrl` rejects it as it does now, with its own message. I add no handling for a null `url` either: it still fails at creation, only slightly earlier, inside the parse instead of inside Retrofit.

There are two build chains, and `createPRFiscalApiService` has its own because it registers no converter. Fixing only the Gson path would leave that service failing on the same input, and calling the normaliser separately in both chains would let the next one forget it. I prefer a small shared start, `createRetrofitBuilder`, that sets the base URL, the RxJava adapter and the client. The Gson path then adds its converter on top, and the fiscal path builds without one, so its body types stay limited as they are. Adapters and converters are registered separately, so adding the converter after the adapter makes no difference.

One limit remains. An endpoint declared with a leading slash resolves from the root of the host and ignores the base path, and a trailing slash on the base doesn't change that. Whether any of the API interfaces declare paths that way still has to be checked, but it concerns those declarations and not the URL given here. The public signatures stay put, so callers compile unchanged, and the only result they notice is that a URL which used to throw now yields a service.

A test should create a service from a path with and without the closing slash, and check that both succeed and send a relative endpoint to the same address. It should cover the converter-free fiscal method as well as a Gson-backed one, since they are built separately. Further cases worth pinning are a bare host, a path followed by a query, and a malformed string that still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for several backends, each with an RxJava call adapter. The
  * Denovo and inventory paths read their base URL from the injected preference service on every
- * call, while the fiscal paths take the URL as an argument. Most paths go through
+ * call, while the fiscal paths take the URL as an argument. Either way, a base URL whose path
+ * lacks the trailing slash that Retrofit requires is given one. Most paths go through
  * createApiService, which adds a Gson converter with custom Date and ISODate adapters, but
  * createPRFiscalApiService builds its own Retrofit without a converter factory. The Denovo path
  * shares one lazily built OkHttp client, whereas each inventory and fiscal call gets a new client
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -75,12 +77,9 @@
      * createHaciendaFiscalApiService.
      */
     public BCFiscalApi createPRFiscalApiService(Class<BCFiscalApi> apiService, String url) {
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(InventoryHttpClient.create(-1L, false, false, true)).build();
-        return retrofit.create(apiService);
+        return createRetrofitBuilder(InventoryHttpClient.create(-1L, false, false, true), url)
+                .build()
+                .create(apiService);
     }
 
     public HaciendaFiscalApi createHaciendaFiscalApiService(Class<HaciendaFiscalApi> apiService, String url) {
@@ -96,13 +95,38 @@
                 .registerTypeAdapter(Date.class, new DateConverter())
                 .registerTypeAdapter(ISODate.class, new ISODateConverter())
                 .create();
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        return createRetrofitBuilder(client, url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
                 .build()
                 .create(apiService);
+    }
+
+    /**
+     * Common start of every Retrofit built here, so that no path can skip the base URL handling.
+     * Converters are left to the caller.
+     */
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .baseUrl(toBaseUrl(url))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * Only the path is looked at, because a query may follow it. A URL that cannot be parsed is
+     * returned as it is, and Retrofit then rejects it.
+     */
+    private static String toBaseUrl(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        return parsedUrl.newBuilder()
+                .encodedPath(parsedUrl.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     private OkHttpClient getDefaultHttpClient() {
